The face-verification tests check a recognised photo, an unrecognised photo and a failed upload, each on its own. Nothing checks that a visitor whose first photo is rejected can upload a proper one and continue. Nothing checks either that a failed upload leaves Next disabled. Both are ordinary paths on this screen, and a regression in either would strand visitors without any test failing.

Each test in this class uploads one photo and watches one outcome. `unrecognisedPhotoAsksForAnother` uploads 0x2040C0 and checks three things: the "未识别到人脸" toast appears, `tv_identification_failed` becomes VISIBLE, and `btn_face_verify_next` stays unclickable. `recognisedFaceEnablesNextWhichRoutes` uploads 0xE0AC69, waits for Next to become clickable, checks that the user at index 1 has a `faceIcon` containing "/files/", and follows Next to `WebTagActivity`. The toast itself tells the visitor to upload another photo, yet no test does that. If the screen latched into the failed state, or kept the failure label showing after a good photo, the suite would still pass.

The retry test follows the same order as the other tests. It uploads 0x2040C0, waits for the unrecognised toast, then calls `uploadPhoto(0xE0AC69)` on the same activity and waits for Next to become clickable. Waiting on the toast first matters. Without it the second pick could race the first recognition, and the test would no longer be checking a recovery. After the second upload the test checks that the failure label is no longer VISIBLE and that the server now holds a `/files/` face URL for the user at index 1. That index assumption is the one the recognised-face test already makes, and I note it in a comment the same way. It then performs the click and checks that the next intent targets `WebTagActivity`, so the recovered state routes exactly as a first-time success does. The label check is the expected behaviour of a successful verification. The activity probably hides the label on success, but the test pins that down as a requirement rather than assuming it.

Put concretely: today the sequence 0x2040C0 then 0xE0AC69 is never exercised. With the new test, the first upload must produce the toast and a disabled Next. The second must produce a clickable Next, a hidden failure label, a stored face URL and the route to `WebTagActivity`.

The failed-upload test stops at the "upload failed" toast. If an unreachable host somehow enabled Next, the visitor could move on without any verified face, and the test would not notice. I add one assertion after the wait: `btn_face_verify_next` is not clickable. It is the same check the unrecognised case already makes. By the time the toast has appeared the upload has finished failing, so the assertion is not racing the request. I do not assert the failure label here. Whether a network failure should show the "not recognised" label is a design question the screen does not settle, and a wrong guess would make the test brittle.

I considered folding the retry into `unrecognisedPhotoAsksForAnother` by extending it. Keeping it as a separate test is better. The existing test stays a clear statement of the failure state, and a break in recovery shows up under its own name. No helper changes. `uploadPhoto` already runs the colour, click and pick sequence, so calling it twice is all the retry needs.

@@ -84,11 +84,33 @@
     }
 
     @Test
+    public void anotherPhotoAfterFailureRecovers() {
+        uploadPhoto(0x2040C0);
+        // Wait for the first recognition to finish before picking again, so the second upload is a
+        // real retry rather than racing the first one.
+        assertTrue(StandIn.waitFor(() -> "未识别到人脸，请上传本人正面照片".equals(ShadowToast.getTextOfLatestToast())));
+        View next = mFace.findViewById(R.id.btn_face_verify_next);
+        assertFalse(next.isClickable());
+
+        uploadPhoto(0xE0AC69);
+        assertTrue(StandIn.waitFor(next::isClickable));
+        // A successful retry must clear the failure label left by the first photo.
+        assertFalse(View.VISIBLE == mFace.findViewById(R.id.tv_identification_failed).getVisibility());
+        // Same assumption as recognisedFaceEnablesNextWhichRoutes: index 1 is this visitor.
+        assertTrue(mServer.data("users").getAsJsonArray().get(1).getAsJsonObject().get("faceIcon").getAsString().contains("/files/"));
+        next.performClick();
+        assertEquals(WebTagActivity.class.getName(), AppFlow.nextIntent(mFace).getComponent().getClassName());
+    }
+
+    @Test
     public void failedUploadSaysSo() {
         // Points the API host at an address where nothing answers; the next test's StandIn.start
         // sets the property again, so it is not restored here.
         System.setProperty("api.host", "http://127.0.0.9:9/visitor/");
         uploadPhoto(0xE0AC69);
         assertTrue(StandIn.waitFor(() -> mFace.getString(R.string.face_verify_upload_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // A failed upload verifies nothing, so Next must stay unclickable just as after an
+        // unrecognised photo.
+        assertFalse(mFace.findViewById(R.id.btn_face_verify_next).isClickable());
     }
 }
